The wallpaper's render loop tracks whether the screen is off in two overlapping ways, and the same state is rewritten in several methods, so it is hard to see which value counts. Decide it once per frame and act on that, with unchanged behaviour.

Each frame, render() works out screenOff from the power manager, copies it into the paused field, hands that to music.setPaused and branches on it. Both branches then write the field again: doPause() sets it to true and renderScene() sets it to false. Those writes never change anything, because render() only takes each branch when the field already holds that value. The cause is that a per-frame answer is stored as object state, which makes a reader look for a transition that does not exist. The explicit return in the paused branch is equally idle, since nothing follows the when.

I keep screenOff as the only carrier of the answer and drop the field. The alternative is to keep paused and remove just the repeated writes, but that still leaves two names for one value and suggests the state matters between frames. The field is private, so the compiler will flag any reader I have overlooked. In the same check, powerManager is a mutable nullable property, which forces a !! on both query branches after the null test. Reading it once into a local val lets the null branch smart-cast the rest, so both assertions go away.

Take a frame with a power manager present, interactiveCheck true and isInteractive false. Today screenOff is true, paused becomes true, music.setPaused(true) runs, and doPause() writes true again and sleeps 150 ms. Afterwards screenOff is true, music.setPaused(true) runs and doPause() sleeps the same 150 ms. With powerManager null, screenOff is false both before and after, but init() has not yet assigned music either, so music.setPaused(false) throws and renderScene() is not reached.

The order stays the same: the music is told first, then the frame either sleeps or draws. The class name and package, which other code looks up, are untouched. A test should pin down two cases: screen on and screen off, checking the value passed to the music and whether the scene is drawn. That probably needs a fake power manager and a stubbed graphics backend, so a manual screen off and on check is the realistic minimum.

@@ -65,7 +65,6 @@
         private lateinit var assets: AssetManager
         private lateinit var settings: AdSettings
         private var interactiveCheck: Boolean = false
-        private var paused: Boolean = false
         private var powerManager: PowerManager? = null
         private lateinit var stars: StarField
         private lateinit var galaxy: GalaxyBackground
@@ -100,26 +99,22 @@
          */
         override fun render() {
             super.render()
+            val manager = powerManager
             val screenOff = when {
-                powerManager == null -> false
-                interactiveCheck -> !powerManager!!.isInteractive
-                else -> !powerManager!!.isScreenOn
-            }
-            paused = screenOff
-            music.setPaused(paused)
-            when {
-                paused -> {
-                    // While the screen is off, drawing is skipped and the thread sleeps for 150
-                    // ms, which slows the render loop.
-                    doPause()
-                    return
-                }
+                manager == null -> false
+                interactiveCheck -> !manager.isInteractive
+                else -> !manager.isScreenOn
+            }
+            music.setPaused(screenOff)
+            when {
+                // While the screen is off, drawing is skipped and the thread sleeps for 150 ms,
+                // which slows the render loop.
+                screenOff -> doPause()
                 else -> renderScene()
             }
         }
 
         private fun renderScene() {
-            paused = false
             // settingsChanged is a flag shared through AdSettings; it is cleared only after init()
             // has rebuilt everything from the new settings.
             if (AdSettings.settingsChanged) {
@@ -310,7 +305,6 @@
         }
 
         private fun doPause() {
-            paused = true
             try {
                 Thread.sleep(150L)
             } catch (e: InterruptedException) {
